The cups game in the casino can only be played with the keypad's number keys. After the shuffle, the only way to pick a cup is to press 1 to 6, and the arrows, the centre key and the soft keys do nothing. On a phone used with the d-pad alone, the player pays the stake and is then stuck in front of the cups.

The arrows should move a visible pointer over the cups after the shuffle, and fire should pick the cup it points at. The number keys should keep working exactly as they do now.

Today `casinoKey` handles the cups round like this: once the stake is paid, `subState` is 1. While `animTicks` is 0, the only input that does anything is a number key, turned into a cup by `key - Canvas.KEY_NUM1` and checked against `selectedTab + 3`. Fire and back are looked at only when `animTicks` is 2, after the coin has been shown. So in the choosing phase, the left and right arrows, the centre key (-5) and the soft key (-6) are all ignored. A player without a keypad has no way to finish the round.

I want a cup cursor that belongs to the cups game alone. I add a private `cupCursor`, which starts at 0 each time a round begins, in the same block that lays out `orbPositions` and sets `animTicks` to 1.

While `animTicks` is 0, the left and right arrows step it through the `selectedTab + 3` cups with wrap-around. This uses the same modulo trick the file already uses for its cursors: add n - 1 to go back, 1 to go forward. With four cups (`selectedTab` 1) and the cursor on 0, left gives (0 + 3) % 4 = 3. Right from 3 gives 4 % 4 = 0.

The centre or soft key picks the cup under the cursor. It goes through the very same branch as a number key, so the payout of `STAKE * (selectedTab + 3)`, the reveal of the coin and `animTicks` 2 all stay as they are. For example, the cursor on cup 2 with the coin under cup 2 pays 100 * 4 = 400, exactly as pressing 3 does now.

There is a conflict I must avoid. The `fire`, `left` and `right` booleans also include `KEY_NUM5`, `KEY_NUM4` and `KEY_NUM6`, and with five or six cups those keys already mean "pick cup 4, 3 or 5". If I reused the booleans, pressing 5 with six cups would pick the cursor's cup instead of cup 4. The dice part of `casinoKey` already solves the same problem by testing the raw codes -1 to -6 so that keypad digits stay digits. I do the same here: only -3 and -4 move the cursor, and only -5 and -6 pick with it. The number keys keep their present meaning for every count of cups.

After the reveal (`animTicks` 2), -5 still leads to the existing `animTicks == 2 && (fire || back)` branch. In that case the cursor's cup is in range, but the `animTicks == 0` test fails first. During the shuffle (`animTicks` 1), all of these keys remain inert, as now.

The cursor has to be seen, and I can only change this class. GamePanel probably draws each cup at `orbPositions[i][0]` and `[1]`; the layout code sets exactly those columns when a round starts. So a small helper, `liftCup`, resets column 1 of every cup in play to the base height `offsetY + panelHeight / 2 + 10`. It then raises the pointed-at cup by 6 pixels.

`tick` calls it when the shuffle ends, next to `orbsActive = true`, and the arrow keys call it after each move. The cup stays lifted through the reveal, which also shows the player which cup they chose when they chose it with the cursor. The next round's layout loop puts every cup back at the base height, so no lift is carried over. I leave columns 4 and 5 alone, because GamePanel may use them.

A test should pin down five things. The cursor starts at 0 each round. Left on cup 0 wraps to the last cup. Arrows and -5 do nothing before the shuffle ends. -5 on the coin's cup pays the stake times the number of cups. With six cups, `KEY_NUM5` still picks cup 4 and not the cursor's cup.

@@ -654,6 +654,15 @@
     // the casino's stake for the cups, paid back as many times as there are cups
     static final int STAKE = 100;
     private int coin;
+    // the cup the arrow keys point at once the shuffle has ended
+    private int cupCursor;
+
+    // the cup under the cursor stands 6 pixels above the others
+    private void liftCup(int cup) {
+        for (int i = 0; i < selectedTab + 3; i++) {
+            orbPositions[i][1] = offsetY + panelHeight / 2 + 10 - (i == cup ? 6 : 0);
+        }
+    }
 
     // the casino's keys: the cups (menuState 0) and big or small (1)
     private boolean casinoKey(int key, boolean up, boolean down, boolean left, boolean right, boolean fire, boolean back) {
@@ -680,16 +689,24 @@
                 orbsActive = false;
                 subState = 1;
                 animTicks = 1;
+                // The cursor starts on the first cup each round.
+                cupCursor = 0;
                 frameCounter = 0;
             } else if (back) {
                 setType(0);
                 return false;
             }
         } else if (menuState == 0) {
-            // KEY_NUM1 to KEY_NUM9 are consecutive codes, so key 1 picks cup 0.
-            int cup = key - Canvas.KEY_NUM1;
-            // A pick counts only after the shuffle has ended (animTicks 0).
-            if (animTicks == 0 && cup >= 0 && cup < selectedTab + 3) {
+            // KEY_NUM1 to KEY_NUM9 are consecutive codes, so key 1 picks cup 0. The centre and
+            // soft keys pick the cup under the cursor. Raw codes are used, so the keypad's 4, 5
+            // and 6 still pick cups 3, 4 and 5 rather than move or use the cursor.
+            int cup = key == -5 || key == -6 ? cupCursor : key - Canvas.KEY_NUM1;
+            // A pick or a cursor move counts only after the shuffle has ended (animTicks 0).
+            if (animTicks == 0 && (key == -3 || key == -4)) {
+                // The arrows step over the cups and wrap. Adding n - 1 modulo n steps back one.
+                cupCursor = (cupCursor + (key == -3 ? selectedTab + 2 : 1)) % (selectedTab + 3);
+                liftCup(cupCursor);
+            } else if (animTicks == 0 && cup >= 0 && cup < selectedTab + 3) {
                 orbPositions[coin][2] = 1;
                 animTicks = 2;
                 rollPrompt = cup == coin ? game.texts[29] + STAKE * (selectedTab + 3) : game.texts[30];
@@ -758,6 +775,7 @@
             if (frameCounter > 15 + 6 * (4 + 2 * selectedTab)) {
                 orbsActive = true;
                 animTicks = 0;
+                liftCup(cupCursor);
             }
             return;
         }
